When a reader refreshes an explicit article and the fetch fails, the article stays in state but its age gate remains at Checking, because nothing in the load settles it again. A failed refresh should leave the gate with a real answer, by the same rules as a successful one. The error may then appear only once that answer is known. A successful refresh of such an article also waits for the fetch and then for the age signals lookup, one after the other; those two waits should overlap. First loads, and refreshes of non-explicit articles, should behave as they do today.

A refresh begins by writing a new state in which ageGate is Checking if the current article is explicit, and NotRequired otherwise. Checking is meant to be temporary: it says that an age signals lookup is still to come. The only lookup, however, sits inside the success branch of the article fetch. The SearchFailure branch copies the state with isLoading and isRefreshing set to false and the error filled in, and it does not mention ageGate at all.

That is the whole cause of the problem. On a failed refresh the previously shown article stays in state, as the comment in that branch says, but the gate that was reset at the start is never answered. The state claims that a check is in progress while none is running, and it keeps claiming so until something else, probably another refresh, writes the gate again.

A concrete case shows it. The shown article has explicit equal to true and ageGate is Verified. The refresh sets ageGate to Checking and isRefreshing to true, and then fetchArticle returns a SearchFailure. Today the final state has isRefreshing false, the error set, the old article and ageGate still Checking. With the new code the final state has the same flags, error and article, but ageGate is Verified if the lookup reports VERIFIED, Restricted if it reports SUPERVISED or UNKNOWN, and Unverified if the lookup itself fails.

The simplest repair would be to remember the gate from before the refresh and put it back on failure. I decide against that. The refresh deliberately resets the gate so that the article is rechecked, and restoring the old value would skip the recheck exactly when the fetch fails. The remembered value could also be Checking, if the refresh starts while another load is still waiting for its own lookup, and then the stuck gate would simply come back. Running the real check gives one rule for both outcomes.

That rule has a cost, which I accept. If the age signals lookup fails together with the article fetch, a reader who was Verified before the refresh ends up as Unverified. A successful refresh with a failed lookup already gives Unverified today, so the failed refresh becomes consistent with it rather than stricter. I do not want to introduce a second policy for failed lookups here, because the mapping from status to gate should stay exactly as it is.

The next question is when to do the lookup. I could call it in the failure branch after the fetch has returned, but a refresh of an explicit article would then still pay for both waits in sequence. At the start of the refresh the code already knows that the shown article is explicit, because it has just used that fact to choose Checking. So the lookup can start at that point and run next to the fetch, and each branch only has to await its result.

With illustrative durations of 400 ms for the fetch and 300 ms for the lookup, a successful refresh of an explicit article holds the gate at Checking for about 700 ms today, since the second wait starts when the first ends. With the lookup started beside the fetch, the total is about 400 ms. If the lookup is the slower of the two, its duration sets the total instead.

I start it with async on the coroutineScope that run receives, which is the same scope that the ad load uses. Its return value fits better than a launch that writes state, because the success branch puts ageGate back to Checking when it stores the fetched article. A lookup that wrote its own answer early would be overwritten, and the gate could flip from Verified to Checking and then need settling again. So fetchAgeGate only returns an AgeGateState, and the branch that awaits it decides when that value goes into state.

A first load does not get an early lookup. It does not set Checking at the start, and the code usually cannot know whether the article is explicit before it arrives. For it, startShownArticleCheck returns null, and the success branch falls back to calling fetchAgeGate after the fetch, which is today's order. The same fallback covers a refresh in which an article that was not explicit comes back as explicit. No early lookup exists in that case, so the check starts once the new article is in state.

The opposite change also needs care. If the shown article was explicit and the refreshed one is not, the gate becomes NotRequired and the result of the early lookup has no use. The success branch cancels it in that case. Even if the lookup has already finished, nothing happens, because it never writes state and nobody awaits it. Likewise, if fetchArticle were to throw instead of returning a result, the lookup might run on in the scope for a while, but it could not disturb the state.

In the failure branch I await the lookup first and then write the flags, the error and the gate in one update. The effect that a caller can notice is that, for a failed refresh of an explicit article, the error and the end of isRefreshing come only after the lookup has finished. This mirrors the success path, where the loading flags are also cleared only after the age check, and it avoids a state that looks finished while the gate is still open. When there is no lookup, the awaited value is null without any suspension, and the gate keeps its current value. A failed first load therefore gives the same state as now.

The lookup code moves out of the success branch so that both paths share it. The warning for a failed lookup, the meaning of each status and the default of Unverified go with it unchanged. The choice between Checking and NotRequired is written out twice today, once at the start of a refresh and once when the fetched article is stored, so I give it one small function as well. Those two places must agree, because a gate of Checking now promises that one of the branches settles it. The comment at the start of the refresh and the one at the top of the class need to say that this holds for both outcomes.

Tests should pin the failed refresh first. With an explicit article in state and a data source that returns a SearchFailure, the final ageGate should be Verified, Restricted or Unverified according to the lookup, and never Checking, while the article and the error are both present. A second case should hold the lookup open and assert that isRefreshing is still true and error is still null until it completes. A failed refresh of an article that is not explicit should end at NotRequired without any lookup.

For the success path, a test can suspend both fakes and assert that the lookup has been requested before the fetch completes, and that it is requested only once in the whole refresh. Two more cases should change the explicit value between the shown and the fetched article, one in each direction, and check for NotRequired and for a settled gate respectively. A first load of an explicit article should still ask for the age signals only after the article has arrived, so that its order stays fixed too.

@@ -3,7 +3,9 @@
  * marks state as loading or refreshing, then starts the ad load on the given scope without waiting
  * for it, and then fetches the article. On success it builds the path, breadcrumbs, credits, dates
  * and tags in a single update. For explicit articles it then runs the age signals check before it
- * clears the loading flags. On failure it stores the error.
+ * clears the loading flags. On failure it stores the error. A refresh of a shown explicit article
+ * starts that check next to the fetch and uses its result on success and on failure, so the age
+ * gate is settled either way.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,12 +26,12 @@
         viewModel.state.update { current ->
             if (isRefresh) {
                 // A refresh keeps the current article, clears the error and hides the age dialog.
-                // If the shown article is explicit, it resets the gate to Checking until the
-                // recheck below.
+                // If the shown article is explicit, it resets the gate to Checking. Both outcomes
+                // of the fetch below settle the gate again.
                 current.copy(
                     isRefreshing = true,
                     error = null,
-                    ageGate = if (current.article?.explicit == true) AgeGateState.Checking else AgeGateState.NotRequired,
+                    ageGate = gateBeforeCheck(current.article?.explicit == true),
                     isAgeDialogVisible = false
                 )
             } else {
@@ -43,6 +47,10 @@
             AdsLoadContinuation(viewModel).run()
         }
         
+        // A refresh of a shown explicit article looks up the age signals next to the fetch. In
+        // every other case this is null.
+        val shownArticleCheck = startShownArticleCheck(coroutineScope)
+
         // Fetch article content
         when (val result = viewModel.repository.dataSource.fetchArticle(viewModel.articleId)) {
             is Success -> {
@@ -68,7 +76,7 @@
                         BreadcrumbItem.Label(BreadcrumbDetailLabel.text)
                     )
                     // Explicit articles wait for the age signals check
-                    val ageGate = if (article.explicit) AgeGateState.Checking else AgeGateState.NotRequired
+                    val ageGate = gateBeforeCheck(article.explicit)
                     
                     val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
                     
@@ -110,29 +118,13 @@
                 // Fetch age signals for explicit articles
                 if (article.explicit) {
                     // While this suspends, state already holds the article with ageGate Checking.
-                    val ageResult = viewModel.ageSignals.fetch()
-                    if (ageResult is SearchFailure) {
-                        LogcatLogger.log(throwable = null, priority = Log.WARN, tag = "ArticleViewModel", message = "Age signals lookup failed: ${ageResult.error}")
-                    }
-                    viewModel.state.update { current ->
-                        val ageGate = when (ageResult) {
-                            is SearchFailure -> AgeGateState.Unverified
-                            is Success -> {
-                                val status = ageResult.value?.status
-                                // SUPERVISED and UNKNOWN restrict, and only VERIFIED passes. A
-                                // null value, a null status, any other status or a failed lookup
-                                // all give Unverified.
-                                if (status == AgeVerificationStatus.SUPERVISED || status == AgeVerificationStatus.UNKNOWN) {
-                                    AgeGateState.Restricted
-                                } else if (status == AgeVerificationStatus.VERIFIED) {
-                                    AgeGateState.Verified
-                                } else {
-                                    AgeGateState.Unverified
-                                }
-                            }
-                        }
-                        current.copy(ageGate = ageGate)
-                    }
+                    // A lookup that started next to the fetch is used; otherwise one starts here.
+                    val checkedGate = shownArticleCheck?.await() ?: fetchAgeGate()
+                    viewModel.state.update { it.copy(ageGate = checkedGate) }
+                } else {
+                    // A lookup exists here only if the article was explicit before this refresh.
+                    // Its result is not needed any more.
+                    shownArticleCheck?.cancel()
                 }
                 
                 // Finish loading
@@ -146,11 +138,60 @@
             }
             is SearchFailure -> {
                 val error = result.error
-                // Only the flags and error change, so on a refresh the previously shown article
-                // stays in state.
-                viewModel.state.update { it.copy(isLoading = false, isRefreshing = false, error = error) }
+                // A refresh of an explicit article has set the gate to Checking. Its lookup is
+                // awaited here, and the loading flags stay set while this suspends.
+                val checkedGate = shownArticleCheck?.await()
+                // The article is not touched, so on a refresh the previously shown one stays in
+                // state. Without a lookup the gate keeps its current value.
+                viewModel.state.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = error,
+                        ageGate = checkedGate ?: current.ageGate
+                    )
+                }
                 LogcatLogger.log(throwable = null, priority = Log.ERROR, tag = "ArticleViewModel", message = "Error loading article: $error")
             }
         }
     }
+
+    // Checking promises that a lookup settles the gate later; other articles need no gate.
+    private fun gateBeforeCheck(explicit: Boolean): AgeGateState =
+        if (explicit) AgeGateState.Checking else AgeGateState.NotRequired
+
+    // Starts the lookup for the article that a refresh keeps in state. Returns null for a first
+    // load and for articles that are not explicit.
+    private fun startShownArticleCheck(coroutineScope: CoroutineScope): Deferred<AgeGateState>? {
+        val shownExplicit = viewModel.state.value.article?.explicit == true
+        return if (isRefresh && shownExplicit) {
+            coroutineScope.async { fetchAgeGate() }
+        } else {
+            null
+        }
+    }
+
+    // Looks up the age signals and turns the result into a settled gate. It does not write state,
+    // so the caller decides when the gate changes.
+    private suspend fun fetchAgeGate(): AgeGateState {
+        val ageResult = viewModel.ageSignals.fetch()
+        if (ageResult is SearchFailure) {
+            LogcatLogger.log(throwable = null, priority = Log.WARN, tag = "ArticleViewModel", message = "Age signals lookup failed: ${ageResult.error}")
+        }
+        return when (ageResult) {
+            is SearchFailure -> AgeGateState.Unverified
+            is Success -> {
+                val status = ageResult.value?.status
+                // SUPERVISED and UNKNOWN restrict, and only VERIFIED passes. A null value, a null
+                // status, any other status or a failed lookup all give Unverified.
+                if (status == AgeVerificationStatus.SUPERVISED || status == AgeVerificationStatus.UNKNOWN) {
+                    AgeGateState.Restricted
+                } else if (status == AgeVerificationStatus.VERIFIED) {
+                    AgeGateState.Verified
+                } else {
+                    AgeGateState.Unverified
+                }
+            }
+        }
+    }
 }
